Every screen that shows team-up photos gets 60dp thumbnails, because that figure is fixed where each item is sized. A photo that is the only one in the list is just as small.

Let a screen choose the thumbnail size in dp, and optionally a separate size for a lone photo, which otherwise follows the thumbnail size. A change should also reach photos already on display, and nonsensical sizes should be refused. A lone long image keeps its 3:4 shape, long images keep their marking, and screens that choose nothing look as they do today.

The size of a photo is decided in one place, inside updateUI on the holder. It converts a literal 60.0F to pixels and writes the result into the layout params of the image view. Nothing the adapter holds feeds into that number, so a screen that wants larger photos has no way to ask for them. That is the whole cause of the limitation: the choice belongs to the screen, and the code makes it on the screen's behalf.

The same block treats a list of one specially, but only in one respect. When getAllCount is 1 and the image is long, the height becomes four thirds of the width. A lone photo that is not long falls into the other branch and gets the ordinary square. So the code already recognises the lone case, yet it cannot give that case more room, which is where extra room is most useful.

I want two settings on the adapter: the ordinary thumbnail size and the size of a lone photo. Both are in dp, because the present literal is in dp and the conversion already takes a context and a float. The ordinary size starts at 60. The lone size starts as unset, represented by zero, and an unset lone size follows the ordinary one. That way a screen that only wants 80dp thumbnails sets one value and does not end up with a lone photo stuck at 60.

The next question is how the holder learns the sizes. PhotoViewHolder is a static nested class, so it has no adapter to consult. Giving them to the holder when it is constructed is tempting, but a holder outlives any one setting: it is reused for later binds, and with a shared pool it could even be reused by another adapter. Sizes fixed at construction would go stale. Passing them at bind time, just before updateUI runs, means each bind uses the current values.

bindHolder is public and takes the general BaseRecycleViewHolder, so I do not want to narrow its parameter. I check for PhotoViewHolder there and hand over the sizes only in that case; any other holder goes through setData and updateUI exactly as it does now. The holder's own fields also start at 60, so a PhotoViewHolder that somebody builds and updates directly, through its public two-argument constructor, still has a sensible size.

With the sizes available, the layout block in updateUI can be much simpler. Today it evaluates isLongImage in the lone condition and, when that condition fails, again in the other branch, and it repeats the type and icon calls. Reading the branches together, type 2 with the icon applies to every long image, whatever the count, and type 0 without the icon applies to every other image. Only the height depends on both facts. So I can work out whether the image is long once, then apply size and type as two separate steps.

The order at the end of updateUI matters, because the comment there says the image loads only after size, type and icon are set. I keep both steps ahead of loadMediaInto. The long-image test also has to stay after the repair of the bean, since that is when the width and height are ready to be judged. Neither the repair nor the loading call needs to change.

Take a density of 3x and a lone long image. The present lines turn 60dp into 180 px and set 180 by 240. With no settings the new lines do the same arithmetic and reach 180 by 240, with type 2 and the icon. If the screen picks 120dp for a lone photo, the base becomes 360 px and the view becomes 360 by 480. A lone photo that is not long would be 360 by 360, where today it is 180 by 180.

Now take three photos at the same density, one of them long, with the ordinary size set to 80dp and the lone size at 120dp. The present lines give every item 180 by 180. The new lines give every item 240 by 240, and the long one still carries type 2 and the icon. The 120dp figure plays no part, since the count is not 1.

Changing a size after photos are on screen needs two things. The adapter has to ask for a rebind, so each setter calls notifyDataSetChanged when the value really differs; setting the same value again does nothing. The view also has to be measured again. The present code alters the layout params in place and never hands them back, which does not by itself request a layout. Since sizes can now change while a view is in use, I pass the params back through setLayoutParams, which does.

Bad input deserves a clear answer at the point where it is given. Zero or negative is meaningless for an ordinary thumbnail, and in layout params some negative values have meanings of their own, so letting one through would produce a confusing layout rather than an obvious failure. The thumbnail setter therefore throws IllegalArgumentException for anything not above zero. The lone setter accepts zero, as the way back to following the ordinary size, and rejects negatives. I write the conditions so that NaN is refused as well.

For existing callers the change is additive. TeamUpDetailHeadView builds the adapter with only a context and sets a click listener on it, and both keep working untouched because the constructor and setClickListener stay as they are. It chooses no size, so it stays on 60dp for every photo. The comments on the class and on bindHolder do need to mention the sizes, because updateUI will now depend on more than mData.

One thing still has to be checked when a screen gives a lone photo a distinctly larger size. If a second photo is then inserted with a narrow notification, the first item is probably not rebound and would keep its lone size until it is. The same happens in principle today with a tall lone image turning square, but a bigger difference makes it easier to notice. That depends on how the list is updated, so I leave it to the screen that opts in.

Tests should pin the defaults first: at a fixed density, a lone long image at 3:4, a lone ordinary image square, and several images all square, with the same type and icon values as now. Then they should cover a chosen ordinary size with the lone size unset, both sizes set, and the lone size returned to zero. A holder bound once, then bound again after a size change, should end up with the new dimensions. Finally, zero for the ordinary size and a negative for either should throw and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * holding one round image view. Binding hands the bean to the holder, whose updateUI fills in
  * missing size and path fields. updateUI then sizes the view, sets the long-image type and icon,
  * and loads the image. Taps go to an optional listener, which receives the clicked view and the
- * position.
+ * position. A screen may choose the thumbnail size, and a separate size for a photo that is the
+ * only one in the list.
  */
 package unnamed;
 
@@ -27,12 +28,27 @@
 public final class TeamUpPhotoAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
-     * setData must run before updateUI, because updateUI reads mData. The click lambda captures
-     * position as it was at bind time.
+     * Used by screens that choose no size of their own.
+     */
+    public static final float DEFAULT_THUMBNAIL_SIZE_DP = 60.0F;
+
+    private float thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+
+    // 0 means that a lone photo follows thumbnailSizeDp.
+    private float singlePhotoSizeDp = 0.0F;
+
+    /**
+     * setData and setPhotoSizes must run before updateUI, because updateUI reads what they set.
+     * The sizes are passed on every bind, so a reused holder never keeps old ones. The click
+     * lambda captures position as it was at bind time.
      */
     public void bindHolder(BaseRecycleViewHolder baseRecycleViewHolder, MediaFileBean bean,
                             int position, boolean handleScroll) {
         baseRecycleViewHolder.setData(bean);
+        if (baseRecycleViewHolder instanceof PhotoViewHolder) {
+            float singleSizeDp = this.singlePhotoSizeDp > 0.0F ? this.singlePhotoSizeDp : this.thumbnailSizeDp;
+            ((PhotoViewHolder) baseRecycleViewHolder).setPhotoSizes(this.thumbnailSizeDp, singleSizeDp);
+        }
         baseRecycleViewHolder.updateUI();
         baseRecycleViewHolder.itemView.setOnClickListener((v) -> {
             dispatchItemClick(TeamUpPhotoAdapter.this, position, v);
@@ -83,9 +99,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the width of each thumbnail in dp and rebinds the items if it changed.
+     */
+    public void setThumbnailSizeDp(float sizeDp) {
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + sizeDp);
+        }
+        if (sizeDp != this.thumbnailSizeDp) {
+            this.thumbnailSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width in dp of a photo that is the only one in the list, and rebinds the items if
+     * it changed. With 0 a lone photo follows the thumbnail size again.
+     */
+    public void setSinglePhotoSizeDp(float sizeDp) {
+        if (!(sizeDp >= 0.0F)) {
+            throw new IllegalArgumentException("single photo size must not be negative: " + sizeDp);
+        }
+        if (sizeDp != this.singlePhotoSizeDp) {
+            this.singlePhotoSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
     public static final class PhotoViewHolder extends BaseRecycleViewHolder {
         public final String tag = "TeamUpDetailPhotoAdapte";
         public HySignTypeRoundImageView photoView;
+        private float thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+        private float singlePhotoSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
         public PhotoViewHolder(View view,
                                ViewGroup parent) {
@@ -93,6 +138,14 @@
             View findViewById = view.findViewById(R.id.iv_team_up_photo);
 
             this.photoView = (HySignTypeRoundImageView) findViewById;
+        }
+
+        /**
+         * Takes effect at the next updateUI.
+         */
+        public void setPhotoSizes(float thumbnailSizeDp, float singlePhotoSizeDp) {
+            this.thumbnailSizeDp = thumbnailSizeDp;
+            this.singlePhotoSizeDp = singlePhotoSizeDp;
         }
 
         /**
@@ -112,33 +165,34 @@
             if (StringUtil2.isEmpty(((MediaFileBean) this.mData).getAbsolutePath())) {
                 ((MediaFileBean) this.mData).setAbsolutePath(((MediaFileBean) this.mData).bp);
             }
-            // The tall layout applies only when getAllCount is 1 and that image is long.
-            boolean isSinglePic = this.getAllCount() == 1 && BitmapSizeUtil.isLongImage(((MediaFileBean) this.mData).getWidth(), ((MediaFileBean) this.mData).getHeight());
-            ViewGroup.LayoutParams mLayoutParams = this.photoView.getLayoutParams();
-            // The base size is 60dp in pixels. A single long image gets width 60dp and height
-            // 60*4/3, so at 3x density that is 180 by 240 px. All other items are square.
-            int mImgSize = DensityUtils.dp2px(this.itemView.getContext(), 60.0F);
-            if (isSinglePic) {
-                mLayoutParams.height = mImgSize * 4 / 3;
-                mLayoutParams.width = mImgSize;
-                this.photoView.setType(2);
-                this.photoView.setShowTypeIcon(true);
-            } else {
-                mLayoutParams.width = mImgSize;
-                mLayoutParams.height = mImgSize;
-                // In the multi-item case, a long image keeps the square size but still gets type 2
-                // and the type icon.
-                boolean isLongPic = BitmapSizeUtil.isLongImage(((MediaFileBean) this.mData).getWidth(), ((MediaFileBean) this.mData).getHeight());
-                if (isLongPic) {
-                    this.photoView.setType(2);
-                    this.photoView.setShowTypeIcon(true);
-                } else {
-                    this.photoView.setType(0);
-                    this.photoView.setShowTypeIcon(false);
-                }
-            }
+            boolean isLongPic = BitmapSizeUtil.isLongImage(((MediaFileBean) this.mData).getWidth(), ((MediaFileBean) this.mData).getHeight());
+            applyPhotoSize(isLongPic);
+            applyPhotoType(isLongPic);
             // Loads only after the size, type and icon are set.
             ViewTransitionUtils.loadMediaInto(this.photoView, (MediaFileBean) this.mData);
         }
+
+        /**
+         * Items are square, except that a long image alone in the list gets 4/3 of its width as
+         * height. At 60dp and 3x density that is 180 by 240 px.
+         */
+        private void applyPhotoSize(boolean isLongPic) {
+            boolean isSinglePic = this.getAllCount() == 1;
+            int mImgSize = DensityUtils.dp2px(this.itemView.getContext(),
+                    isSinglePic ? this.singlePhotoSizeDp : this.thumbnailSizeDp);
+            ViewGroup.LayoutParams mLayoutParams = this.photoView.getLayoutParams();
+            mLayoutParams.width = mImgSize;
+            mLayoutParams.height = isSinglePic && isLongPic ? mImgSize * 4 / 3 : mImgSize;
+            // Requests a layout, because a reused view may have been measured at another size.
+            this.photoView.setLayoutParams(mLayoutParams);
+        }
+
+        /**
+         * A long image gets type 2 and the type icon, even where its view is square.
+         */
+        private void applyPhotoType(boolean isLongPic) {
+            this.photoView.setType(isLongPic ? 2 : 0);
+            this.photoView.setShowTypeIcon(isLongPic);
+        }
     }
 }
